The tests only save a note through the Save button. The back key is exercised once, for a brand new note in an empty list, and that test repeats the typing and finishing steps by hand. Choosing the first empty slot, adding no row for empty text, and keeping an edited note in its own slot are all checked only for the button. Leaving the editor with the back key should be a choice of the shared save helper, so these round trips are also checked for the back key, and the hand-written click sequences go away.

Today the `save` helper does three things in a fixed order. It sets the text on `editor.subject`, clicks the second child of the field's parent as the Save button, and then passes the intent the finished editor started to a fresh launcher to read its rows. The only way to leave the editor that the helper knows is that button. A user can also leave with the back key, and `backKeySaves` shows the app treats that as a save as well. That test still writes out `setText`, `onBackPressed` and `notes(list(next(editor)))` by hand, and it covers only a new note in an empty list.

That is a real gap. The slot rules the file pins down are checked only for the button path. The rules are filling the first empty `txtN` slot, ignoring an empty text, and rewriting an edited note in its own slot instead of the first free one. If the back handler ever took a different route to storage, for example always appending or always picking the first empty slot, no test would notice. The only back-key case uses an empty list, where every rule gives the same answer "A;".

I want the exit path to be an option of the helper rather than a second copy of it. I split the work in two. A small `type` method sets the text and then either calls `onBackPressed` or clicks the Save button, depending on a boolean `back`. It does not finish anything itself or ask for the next intent. That matters for `newNoteIsNotWrittenWhenAllSlotsAreFull`, where the editor has to stay open and `next` would fail its `isFinishing` assertion. A three-argument `save(editor, text, back)` calls `type` and then does the round trip through `next` and `list` as before. The two-argument `save` stays and forwards with `back` false, so every existing call keeps its meaning.

I also thought about an enum or two separately named helpers, one per exit. A boolean fits better here: there are exactly two exits, and the file already uses a plain sentinel style, with `edit(-1)` meaning the New note button. A pair of nearly identical methods would bring back the duplication this change removes.

The comment "Takes the second child of the field's parent as the Save button." moves into `type`, next to the click it explains. The header comment at the top of the file says the save helper "presses Save". That is no longer the whole story, so it now says the helper leaves by the Save button or by the back key. The comment above the two-argument `save` still holds, since that overload still uses the button.

`backKeySaves` becomes a single assertion, `save(edit(-1), "A", true)` equal to "A;". It keeps every check it had. `next` still asserts that the editor is finishing before it takes the intent, and the rows compared are the same. The full-slots test replaces its hand-written `setText` and click with `type(editor, "X", false)`. Its three checks stay unchanged: the editor is not finishing, the toast text is `notes_full`, and no stored value equals "X".

Now the new cases. The first mirrors `newNoteSavedByButtonFillsFirstEmptySlotAndShowsAd` on the back key. With "A" in txt1 and "B" in txt3, a new note "C" left by the back key should give "A;C;B;", the same result the button gives, and txt2 should hold "C". A second, empty new note left the same way should leave the rows at "A;C;B;". Under the present helpers none of this is asserted for the back key. With the new helper it is two calls that differ from the button test only in the last argument. I leave out the interstitial log check here. The existing test ties the ad to the button save, and I do not want to claim anything about ads on the back path that the code does not promise.

The second new case opens an existing note and leaves at once without typing. It seeds "A" in txt1 and "B" in txt3. `edit(1)` opens B from slot 3, as `launcherListsNotesAndOpensEditor` already shows. Pressing back right away should leave the list at "A;B;", with txt3 still "B" and txt2 still empty. This pins down that a plain back from an opened note does not move it into the first free slot or duplicate it. Because no text is typed, this case calls `onBackPressed` directly and then `notes(list(next(editor)))` instead of going through `type`.

The third case mirrors `editedNoteStaysInItsOwnSlotAfterAnEarlierOneWasEmptied` with both edits leaving by the back key. With "A" in txt1 and "B" in txt2, emptying row 0 through back should give "B;". Typing "C" over the new row 0 and pressing back should give "C;", and txt2 must hold "C". This is the most likely bug on a second save path: an edit of slot 2 that ignores its "edite" extra would land in the now empty txt1. The list would still read "C;", so only the `prefs.getString("txt2", "")` check catches it, just as it does in the button version.

A few edge cases shape the helper. `type` must not call `next`, because the full-slots case needs the editor still open. The three-argument `save` must call `next`, because that is where the finishing check lives. Empty text is passed through unchanged in both modes, so the "no row for empty text" rule is tested the same way on both paths. No test asserts what the back key does when all twenty slots are full, because nothing in these tests fixes that behaviour and I do not want to guess a toast or a silent discard.

No other file calls these helpers, and the test methods are discovered by annotation, so adding an overload and a method is safe. The file already covers everything the new lines use: `Open_editor`, `ViewGroup`, `assertEquals` and the prefs field. No new library call comes in. `onBackPressed`, `performClick`, `getChildAt` and `getString` are all used in the file already.

To sum up the behaviour, `save(edit(-1), "C")` gives "A;C;B;" as before, and `save(edit(-1), "C", true)` now checks the same round trip on the back key. Together the tests pin down that both exits share one slot policy.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the launcher and the editor through their real intents. The tests
  * seed the same preference file the app reads. The edit helper opens the editor either from a
- * launcher row or from the New note button. The save helper then types text, presses Save, and
- * takes the intent the finished editor started. It feeds that intent to a fresh launcher, so each
- * check compares the rows shown after a round trip.
+ * launcher row or from the New note button. The save helper then types text, leaves the editor by
+ * the Save button or by the back key, and takes the intent the finished editor started. It feeds
+ * that intent to a fresh launcher, so each check compares the rows shown after a round trip.
  */
 package com.melreno.note;
 
@@ -69,11 +69,26 @@
         return Robolectric.buildActivity(Open_editor.class, next((Activity) list.getContext())).setup().get();
     }
 
+    // Types the text and leaves by the Save button, or by the back key when back is true. It does
+    // not take the next intent, so a caller can check an editor that refused to finish.
+    void type(Open_editor editor, String text, boolean back) {
+        editor.subject.setText(text);
+        if (back) {
+            editor.onBackPressed();
+        } else {
+            // Takes the second child of the field's parent as the Save button.
+            ((ViewGroup) editor.subject.getParent()).getChildAt(1).performClick();
+        }
+    }
+
     // Types the text, saves with the Save button and gives the notes that the next list shows
     String save(Open_editor editor, String text) {
-        // Takes the second child of the field's parent as the Save button.
-        editor.subject.setText(text);
-        ((ViewGroup) editor.subject.getParent()).getChildAt(1).performClick();
+        return save(editor, text, false);
+    }
+
+    // As save above, but leaves the editor by the back key when back is true
+    String save(Open_editor editor, String text, boolean back) {
+        type(editor, text, back);
         return notes(list(next(editor)));
     }
 
@@ -99,10 +114,7 @@
 
     @Test
     public void backKeySaves() {
-        Open_editor editor = edit(-1);
-        editor.subject.setText("A");
-        editor.onBackPressed();
-        assertEquals("A;", notes(list(next(editor))));
+        assertEquals("A;", save(edit(-1), "A", true));
     }
 
     @Test
@@ -111,8 +123,7 @@
             prefs.edit().putString("txt" + n, "N" + n).commit();
         }
         Open_editor editor = edit(-1);
-        editor.subject.setText("X");
-        ((ViewGroup) editor.subject.getParent()).getChildAt(1).performClick();
+        type(editor, "X", false);
         // With all twenty slots taken, Save keeps the editor open, shows the notes_full toast and
         // stores nothing.
         assertFalse(editor.isFinishing());
@@ -129,4 +140,35 @@
         assertEquals("C;", save(edit(0), "C"));
         assertEquals("C", prefs.getString("txt2", ""));
     }
+
+    @Test
+    public void backKeyFillsFirstEmptySlotLikeTheSaveButton() {
+        prefs.edit().putString("txt1", "A").putString("txt3", "B").commit();
+        // Leaving by the back key stores a new note in the same slot the Save button picks.
+        assertEquals("A;C;B;", save(edit(-1), "C", true));
+        assertEquals("C", prefs.getString("txt2", ""));
+        // An empty text left by the back key adds no row either.
+        assertEquals("A;C;B;", save(edit(-1), "", true));
+    }
+
+    @Test
+    public void backKeyOnAnOpenedNoteKeepsItInItsSlot() {
+        prefs.edit().putString("txt1", "A").putString("txt3", "B").commit();
+        // edit(1) opens B from slot 3; leaving at once by the back key keeps B where it was and
+        // does not move it into the empty slot 2.
+        Open_editor editor = edit(1);
+        editor.onBackPressed();
+        assertEquals("A;B;", notes(list(next(editor))));
+        assertEquals("B", prefs.getString("txt3", ""));
+        assertEquals("", prefs.getString("txt2", ""));
+    }
+
+    @Test
+    public void editedNoteLeftByBackKeyStaysInItsOwnSlot() {
+        prefs.edit().putString("txt1", "A").putString("txt2", "B").commit();
+        // The same round trip as with the Save button, but both edits leave by the back key.
+        assertEquals("B;", save(edit(0), "", true));
+        assertEquals("C;", save(edit(0), "C", true));
+        assertEquals("C", prefs.getString("txt2", ""));
+    }
 }
